Turning the device, or any other configuration change that recreates the diagnosis screen, throws the network check away. A running check is stopped and started again from the beginning, and a finished one loses its log and runs again, although the user may be about to share it. The check should carry on through such a change, with the progress so far back on screen, or the finished page with its log. Progress that arrives before the screen is ready should appear once it is, and the text must never begin with the word "null". Leaving the screen must still stop the check.

The diagnosis belongs to one activity instance at present. onCreate commits the begin fragment, builds an LDNetDiagnoService with `this` as its listener and calls execute, without asking whether an earlier instance already had a run going. onDestroy then calls stopNetDialogsis whenever the service exists, whatever the reason for the destruction.

Android destroys and rebuilds an activity for a configuration change unless the manifest absorbs it. I still have to check what the manifest declares for this screen, but few apps absorb every kind of change, so recreation is a case to handle. Here it means the old instance stops the run, and the new one begins another over the same hosts. A network check that includes a trace is probably slow, so that costs the user real waiting time.

The finished case is worse. The log sits in `mNetworkCheckLog`, a plain field of the activity, and the copy handler passes that field on. A new instance starts with the field null and shows the begin fragment again. The user who turns the phone on the finished page loses the very text they came for.

There is a smaller gap of the same origin. Progress is kept only if `progressBar` is already there, and the views are looked up in onStart. A message arriving earlier is dropped, and with it possibly the domain prefix held in `domainInfo`. The next ordinary message is then built as `domainInfo + log` with a null prefix, which Java renders as the word null in front of the text.

So the state has to live somewhere that outlasts the instance. I put it in a small static nested class, DiagnoSession, which owns the service, listens to it, remembers the latest progress and the final log, and passes the final log and each update with a positive percentage on to whichever activity is attached. The activity hands the session over through onRetainCustomNonConfigurationInstance and picks it up in onCreate, both of which the support library's activity already offers.

The obvious alternative is to write the log into the saved instance state. That would rescue a finished check but not a running one, because a service with open work cannot go into a Bundle. A trace log may also grow long, and saved state is a poor place for long text. A retained fragment would work as well, but it adds a fragment merely to hold an object, beside the begin and finish fragments this screen already swaps.

Keeping the old activity as listener while the service runs on is no option, since it would hold a destroyed screen and send updates to views nobody sees. That is why the session is static, keeps only the application context for itself, and has its activity reference cleared in onDestroy. Clearing it in every case also means that a late callback after the screen is gone no longer reaches a dead activity.

onDestroy now has to tell two situations apart. If isChangingConfigurations is true, the session has been handed on and the service must keep running. Otherwise the user has left, or the system is discarding the screen, and stopNetDialogsis is called as it is now. Process death is not covered: nothing is retained then, so onCreate finds no session and starts a fresh check, which is what happens today too.

In onCreate the begin fragment is still committed first. With a retained session, the activity attaches itself and returns before any new service is built. If that session is finished, it calls its own OnNetDiagnoFinished with the kept log, which the class comment describes as swapping in the finish fragment and storing the log. Reusing that path means the rebuilt screen gets its finished page the same way as the first one did, and the share handlers have their text again.

Replaying the progress belongs in onResume rather than onStart. The framework restores saved view state after onStart, and a progress bar saves its value. If updates came in while the screen was in the background, that saved value can be older than what the session knows, and it would overwrite a replay done too early. onResume comes after the restore, so the newest value wins, and on an ordinary return to the screen it simply sets the same values again.

Take a domain message D with percent "20", then an ordinary message L with "40", then a rotation. Under the present lines the bar reaches 40 with D followed by L, the run is stopped, and the new instance starts over with nothing remembered. Under the new lines the session holds the joined text and "40", the service keeps running, and onResume sets the bar to 40 and shows D followed by L again.

Now let D with "20" arrive before onStart. At present `progressBar` is null, the whole condition fails, `domainInfo` stays null, and L with "40" shows as null followed by L. With the session, D is stored at once, and L comes out as D followed by L. If no domain message has counted at all, L is shown alone. An empty percentage or "0" is still ignored, now in the session, so the activity method can trust what it is given and only has to check for the bar.

The domain text is looked up through the application context at each message rather than fixed when the run begins. A language switch is itself a configuration change, and the service is built on the same application context, so the two probably keep agreeing on that string. The activity goes on implementing LDNetDiagnoListener, and its two callback methods keep their names and signatures. YzCheckActivity opens this screen with a plain intent, so nothing changes for it.

A test should recreate the activity halfway through a run and pin down that no second service is started and that the bar and text match the last update. It should recreate it again after the end and find the finished page with the same log going to the copy helper. It should also finish the activity normally and see the stop call, and feed one update before onStart to confirm that it turns up without a stray null.

@@ -1,13 +1,15 @@
 /*
  * Runs a network diagnosis, shows its progress, then lets the user view or share the resulting
  * log. onCreate shows the begin fragment and starts an LDNetDiagnoService over the hosts in a
- * string array resource, with this activity as listener. OnNetDiagnoUpdated moves the progress bar
+ * string array resource, with a DiagnoSession as listener. After a configuration change it takes
+ * over the session of the previous instance instead. OnNetDiagnoUpdated moves the progress bar
  * and text. OnNetDiagnoFinished swaps in the finish fragment and stores the log, which the click
  * handlers then pass to the result screen or to the Tools copy and sharing helpers. The navigation
  * icon resource from the start intent is forwarded to the result screen.
  */
 package com.youzan.check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +25,8 @@
 
 public class BeginCheckActivity extends AppCompatActivity implements LDNetDiagnoListener {
 
-    private LDNetDiagnoService _netDiagnoService;
+    /** The diagnosis on screen; handed on when a configuration change recreates the activity. */
+    private DiagnoSession mSession;
     private TextView networkCheckBeginLog;
     private ProgressBar progressBar;
     private int mNavIconRes;
@@ -32,11 +35,6 @@
      * before then pass null.
      */
     private String mNetworkCheckLog;
-    /**
-     * Holds the last progress message that contained the domain-check text; later messages are
-     * shown appended to it.
-     */
-    private String domainInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +58,19 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.layout_yz_check_begin,  new NetworkCheckBeginFragment())
                     .commit();
+            mSession = (DiagnoSession) getLastCustomNonConfigurationInstance();
+            if (mSession != null) {
+                // Taken over from the instance that a configuration change destroyed: its diagnosis
+                // is still running or already done, so no new one is started.
+                mSession.activity = this;
+                if (mSession.finished) {
+                    OnNetDiagnoFinished(mSession.log);
+                }
+                return;
+            }
+            mSession = new DiagnoSession(this);
             String[] netHostsToPing = getResources().getStringArray(R.array.youzan_url);
-            _netDiagnoService = new LDNetDiagnoService(getApplicationContext(),
+            mSession.service = new LDNetDiagnoService(getApplicationContext(),
                     "yzcheck",
                     "网络诊断应用",
                     "1.0.0",
@@ -72,30 +81,47 @@
                     "",
                     "",
                     "",
-                    this);
-            _netDiagnoService.setIfUseJNICTrace(true);
-            _netDiagnoService.execute();
+                    mSession);
+            mSession.service.setIfUseJNICTrace(true);
+            mSession.service.execute();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // These views are looked up in onStart, not onCreate, so progress callbacks arriving
-        // before this point find progressBar null and change nothing on screen.
+        // These views are looked up in onStart, not onCreate; progress arriving before this point
+        // is kept by the session and shown in onResume.
         progressBar = (ProgressBar) findViewById(R.id.network_check_progress_bar);
         networkCheckBeginLog = (TextView) findViewById(R.id.network_check_begin_log);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onStart, because the bar's saved, possibly older value is restored after it.
+        if (mSession != null && mSession.progressPercent != null) {
+            OnNetDiagnoUpdated(mSession.progressText, mSession.progressPercent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The service exists only when the toolbar was found, hence the null check; the diagnosis
-        // is stopped when the screen is destroyed.
-        if (_netDiagnoService != null) {
-            _netDiagnoService.stopNetDialogsis();
-        }
+        // The session exists only when the toolbar was found, hence the null check; the diagnosis
+        // is stopped when the screen is destroyed, unless a configuration change recreates it.
+        if (mSession != null) {
+            mSession.activity = null;
+            if (!isChangingConfigurations()) {
+                mSession.service.stopNetDialogsis();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSession;
     }
 
     @Override
@@ -119,19 +145,10 @@
 
     @Override
     public void OnNetDiagnoUpdated(final String log, String percent) {
-        // Only a positive percentage updates the screen: "" or "0" is ignored, while "40" sets the
-        // bar to 40.
-        if (!TextUtils.isEmpty(percent) && Integer.parseInt(percent) > 0 && progressBar != null) {
+        // The session passes on only positive percentages, and text that is ready to be shown.
+        if (progressBar != null) {
             progressBar.setProgress(Integer.parseInt(percent));
-            // A message containing the domain-check string replaces the saved prefix and is shown
-            // alone; any other message is shown after that prefix, e.g. prefix D and message L
-            // display as D followed by L.
-            if (log.contains(getString(R.string.domain_check))) {
-                domainInfo = log;
-                networkCheckBeginLog.setText(log);
-            } else {
-                networkCheckBeginLog.setText(domainInfo + log);
-            }
+            networkCheckBeginLog.setText(log);
         }
     }
 
@@ -153,4 +170,55 @@
     public void onCopyLog(View view) {
         Tools.copyLog(this, mNetworkCheckLog);
     }
+
+    /**
+     * One diagnosis and what it has reported so far. It listens to the service in place of the
+     * activity, so that the run can outlive the instance that started it.
+     */
+    private static class DiagnoSession implements LDNetDiagnoListener {
+        private final Context context;
+        private LDNetDiagnoService service;
+        // Null once the activity is destroyed, until a recreated one takes over.
+        private BeginCheckActivity activity;
+        // The last progress message that contained the domain-check text.
+        private String domainInfo;
+        private String progressText;
+        private String progressPercent;
+        private boolean finished;
+        private String log;
+
+        DiagnoSession(BeginCheckActivity activity) {
+            this.activity = activity;
+            context = activity.getApplicationContext();
+        }
+
+        @Override
+        public void OnNetDiagnoFinished(final String log) {
+            finished = true;
+            this.log = log;
+            if (activity != null) {
+                activity.OnNetDiagnoFinished(log);
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(final String log, String percent) {
+            // Only a positive percentage counts: "" or "0" is ignored.
+            if (TextUtils.isEmpty(percent) || Integer.parseInt(percent) <= 0) {
+                return;
+            }
+            // A message containing the domain-check string replaces the saved prefix and is shown
+            // alone; any other message is shown after that prefix, if there is one.
+            if (log.contains(context.getString(R.string.domain_check))) {
+                domainInfo = log;
+                progressText = log;
+            } else {
+                progressText = domainInfo == null ? log : domainInfo + log;
+            }
+            progressPercent = percent;
+            if (activity != null) {
+                activity.OnNetDiagnoUpdated(progressText, percent);
+            }
+        }
+    }
 }
